Exercise rows in the detail timeline show only the date and the start time, for example "…, 18:05". Sleep rows already show a start–end range such as "23:10 – 06:45". So a workout's row never says when it finished, and the two lists read differently. Exercise rows should show the same "start – end" range after the date, so both session kinds look consistent.

Today the renderer builds the time text for the two kinds in different ways. In the sleep branch it formats `session.start` and `session.end` in `zoneId` with the stored `dateTimeFormatter` and joins them with an en dash, which gives "23:10 – 06:45". In the exercise branch it converts `session.startTime` to a `ZonedDateTime` called `time` and passes `SummaryRow` the date label, a comma and `time.format(dateTimeFormatter)`. The user sees when a workout began but has to work out its end from the duration column. The comment above that line even says exercise rows are labelled by start time only, so this asymmetry is in the code and not an accident of data.

The exercise branch never reads an end field. The one end-related value it uses is `session.getDuration()`, which already goes to `DurationText.format`. Rather than assume an end field exists on `ExerciseSession`, I derive the end as `time.plus(session.getDuration())`. That value is probably a `java.time.Duration`, given how it is formatted, and this still has to be checked when compiling. Because the addition happens on the `ZonedDateTime`, it adds an exact amount of time. Across a DST shift the end therefore shows the correct wall-clock time in the stored zone, not a naive hour offset.

So that the dash and spacing can never drift between the two kinds, I pull the "start – end" joining into one small static helper that takes two `ZonedDateTime`s and the formatter. The sleep branch calls it with `session.start.atZone(zoneId)` and `session.end.atZone(zoneId)`, and its output stays exactly the same. The date label for sleep still comes from `session.end`, and the exercise label still comes from the start. I only move the range formatting, not the choice of day. I update the exercise comment, which would otherwise become false, and I keep the sleep comment about the en dash, since it is still true.

Take a workout that starts at 18:05 in the stored zone and lasts 45 minutes, with an HH:mm formatter. The present lines give "<date label>, 18:05". The new lines give "<date label>, 18:05 – 18:50". A late workout starting at 23:30 and lasting one hour now reads "<date label>, 23:30 – 00:30". That is the same shape as an overnight sleep row, and the label keeps the start day. A zero-length session shows "18:05 – 18:05", which is odd but honest. A sleep row of 23:10 to 06:45 still reads "23:10 – 06:45" with its end-day label, unchanged.

A test should pin the exercise time text for a normal session and for one that crosses midnight. It should also pin one that crosses a DST boundary in a zone that has one, and check that sleep rows produce exactly the strings they produce today. Nothing outside this class needs to change. The constructor and the `d` signature stay as they are, so both places that build the renderer with kind 0 and kind 1 keep working.

@@ -22,6 +22,12 @@
         this.items = list;
         this.zone = zoneId;
         this.timeFormatter = dateTimeFormatter;
+    }
+
+    // Joins two moments as "start – end" with an en dash, e.g. "23:10 – 06:45" for an HH:mm
+    // formatter. Both sleep and exercise rows use it so their time texts look the same.
+    private static String timeRange(ZonedDateTime start, ZonedDateTime end, DateTimeFormatter formatter) {
+        return start.format(formatter) + " – " + end.format(formatter);
     }
 
     @Override
@@ -68,7 +74,7 @@
                             format.getClass();
                             // With an HH:mm formatter, the time text reads like "23:10 – 06:45",
                             // using an en dash between start and end.
-                            DetailScreenKt.SummaryRow(format, session.start.atZone(zoneId).format(dateTimeFormatter) + " – " + session.end.atZone(zoneId).format(dateTimeFormatter), DurationText.format(session.getDuration()), session.source, composer, 0);
+                            DetailScreenKt.SummaryRow(format, timeRange(session.start.atZone(zoneId), session.end.atZone(zoneId), dateTimeFormatter), DurationText.format(session.getDuration()), session.source, composer, 0);
                             index = nextIndex;
                         }
                     } else
@@ -102,9 +108,12 @@
                             if (title == null)
                                 title = session.activity;
                             ZonedDateTime time = session.startTime.atZone(zoneId);
-                            // Exercise rows are labelled by start time only: date, a comma, then
-                            // the time.
-                            String days1 = time.format(DetailScreenKt.weekdayDayMonthFormatter) + ", " + time.format(dateTimeFormatter);
+                            // The end is the start plus the session's duration, added as exact
+                            // time so it shows the right wall clock across DST changes.
+                            ZonedDateTime end = time.plus(session.getDuration());
+                            // Exercise rows are labelled by the start date, a comma, then the
+                            // start–end time range, matching how sleep rows show their times.
+                            String days1 = time.format(DetailScreenKt.weekdayDayMonthFormatter) + ", " + timeRange(time, end, dateTimeFormatter);
                             DetailScreenKt.SummaryRow(title, days1, DurationText.format(session.getDuration()), session.source, composer, 0);
                             index = nextIndex;
                         }
